Looking up a single device, data source, site, stored file, relay output, alarm input or access point by assembly id gives an empty result when nothing is there. A caller that cannot continue without the entry has to invent its own failure, and the easy way out is a bare "No value present" that says neither what was sought nor under which id. Such callers should be able to get the entry directly, or a failure naming the kind of entry and the id. The existing lookups must keep behaving as they do for callers that treat absence as normal.

Every single-entry lookup by assembly id here has the same shape: getDevice, getDataSource, getSite, getFileFromFileStore, getRelayOutput, getAlarmInput and getAccessPoint each take a String and return an Optional. That is a good contract for a caller to whom absence is an ordinary answer. It offers nothing to a caller to whom absence is an error, because an empty Optional carries neither the id that was asked for nor the kind of thing that was missing.

The information is lost at exactly this boundary. The store knows it was asked for a relay output under a given id, but what comes back is the same empty value it would hand out for a missing site. Whoever unwraps it has to rebuild the context by hand. If they skip that, the standard library's own text is all that remains, and it is useless when several lookups happen in one request.

Take getSite("site-7") where no such site is stored. Today the result is Optional.empty(), and unwrapping it with get() throws a NoSuchElementException whose message is "No value present". If the same request also fetches a device, nothing in that message tells the two apart. Only the stack trace helps, and that often does not travel to the place where the message is read.

What I want is a second way to ask, for callers that need the entry. For each of the seven lookups I add a counterpart with the prefix require, which returns the object itself and otherwise throws with a message built from the kind and the id. With the same input, requireSite("site-7") fails with "No site found for assembly id 'site-7'". When the site is stored, it returns the SiteDbObject that getSite wraps.

The obvious alternative is to make the existing lookups throw. That would break the promise in the header comment that lookups expecting one result return Optional, and it would change things for code that relies on it: SettingsProcessor, for one, keeps the result of getAccessPoint(hostId) as an Optional. Some callers legitimately probe for an entry, so the two questions should stay separate.

Another option is to leave the interface alone and have each caller write a better orElseThrow. That works once, but the wording and the exception type then drift from service to service, and the next caller can still forget. ReportRequestService already starts from getSite(siteId) and handles the outcome on its own side. Keeping the sentence beside the lookup means one phrasing per kind of entry, whoever asks.

I make them default methods on the interface rather than abstract ones. HsqlDataStoreManager implements DataStoreManager, so seven new abstract methods would stop it compiling until each was written there, and every one would be the same delegation. As defaults they go through the implementation's own lookup, so there is no second query path that could disagree with the first about what counts as stored.

For the exception I choose NoSuchElementException over a new type. It is what unwrapping an empty Optional already throws, so a handler written for that case keeps catching the failure when its caller moves over, and only the message gets better. A dedicated exception would need a file of its own and would suggest a finer distinction than exists here. I use the orElseThrow form that takes a supplier, so the message is only built when the lookup comes back empty.

The wording says "found" on purpose. How an implementation reports a failing query is its own business, and it may be that some failures surface as an empty result; that is worth checking separately. "No device found" stays true in that case, whereas a claim that the device does not exist might not. If the lookup itself throws, that exception passes through the new methods untouched, so a real storage error is not dressed up as a missing entry.

The quotes around the id earn their place with odd inputs. An empty id gives "No device found for assembly id ''", which shows at once that the caller passed nothing useful; without quotes the sentence would just trail off. An id with a stray trailing space becomes visible in the same way. I do not validate the id up front, since what to do with such a value is already the lookup's decision.

I keep the scope to lookups of one entry by assembly id. getDevice also has a form that takes a search token, matching on id, ddid or address and type, and a one-line message cannot honestly say which of those failed without knowing how a token prints. getAllSiteDevices returns a List, where empty is a meaningful answer. Users are found by name, auth id or numeric id, so the assembly id wording would be wrong for them.

Apart from the methods themselves, the import of NoSuchElementException is needed, and the header comment should mention the counterparts, since it is where the file explains how absence is expressed. No existing signature changes, so current calls compile and return what they do now. Services gain the clearer message only once they switch over, which can happen one at a time. Where a service answers a remote request, it probably still has to turn the exception into a suitable status, and that should be checked when it switches.

A test can use a small stub whose lookups return either an empty Optional or a known object. For each of the seven methods it should pin that the stored object comes back as the same instance, and that the empty case throws NoSuchElementException with the right kind and the exact id in the message. The kind deserves its own assertion, because with seven near-identical methods the likeliest slip is an alarm input reported as a relay output. One more case should confirm that an exception thrown by the lookup comes out unchanged. Mocking frameworks commonly stub default methods too, so a mocked store would need to call the real method.

@@ -2,7 +2,9 @@
  * Declares the persistence operations for sites, users, devices, data sources, files, local
  * configurations, relay outputs, alarm inputs and access points. Lookups that expect one result
  * return Optional, so absence needs no null, while lookups that may match several entries return
- * List. Writes are split into add, insert, update and remove calls, most keyed by an assembly id
+ * List. Each lookup of one entry by assembly id has a require counterpart, which throws a
+ * NoSuchElementException naming the kind of entry and the id when the lookup finds nothing.
+ * Writes are split into add, insert, update and remove calls, most keyed by an assembly id
  * string. The generic merge compares a source set with an already known set of EntityWithId values
  * by a DbField, and takes a BiConsumer over two entities of the same type.
  */
@@ -27,6 +29,7 @@
 
 import java.net.InetAddress;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -50,6 +53,16 @@
     Optional<DeviceDbObject> getDevice(String assemblyId);
 
     /**
+     * Like getDevice, for callers that cannot go on without the device.
+     *
+     * @throws NoSuchElementException if no device is found; the message names the assembly id
+     */
+    default DeviceDbObject requireDevice(String assemblyId) {
+        return getDevice(assemblyId).orElseThrow(() ->
+                new NoSuchElementException("No device found for assembly id '" + assemblyId + "'"));
+    }
+
+    /**
      * The first device matching the token's id, its ddid, or (for a device without a ddid) its
      * address and type.
      */
@@ -65,7 +78,27 @@
 
     Optional<DataSourceDbObject> getDataSource(String assemblyId);
 
+    /**
+     * Like getDataSource, for callers that cannot go on without the data source.
+     *
+     * @throws NoSuchElementException if no data source is found; the message names the assembly id
+     */
+    default DataSourceDbObject requireDataSource(String assemblyId) {
+        return getDataSource(assemblyId).orElseThrow(() ->
+                new NoSuchElementException("No data source found for assembly id '" + assemblyId + "'"));
+    }
+
     Optional<SiteDbObject> getSite(String assemblyId);
+
+    /**
+     * Like getSite, for callers that cannot go on without the site.
+     *
+     * @throws NoSuchElementException if no site is found; the message names the assembly id
+     */
+    default SiteDbObject requireSite(String assemblyId) {
+        return getSite(assemblyId).orElseThrow(() ->
+                new NoSuchElementException("No site found for assembly id '" + assemblyId + "'"));
+    }
 
     List<DeviceDbObject> getAllSiteDevices(String assemblyId);
 
@@ -95,6 +128,16 @@
 
     Optional<FileDbObject> getFileFromFileStore(String assemblyId);
 
+    /**
+     * Like getFileFromFileStore, for callers that cannot go on without the file.
+     *
+     * @throws NoSuchElementException if no file is found; the message names the assembly id
+     */
+    default FileDbObject requireFileFromFileStore(String assemblyId) {
+        return getFileFromFileStore(assemblyId).orElseThrow(() ->
+                new NoSuchElementException("No file found for assembly id '" + assemblyId + "'"));
+    }
+
     Optional<LocalConfigDbObject> getLocalConfig(UserDbObject user);
 
     void updateLocalConfig(LocalConfigDbObject existingConfig);
@@ -118,6 +161,16 @@
     Optional<RelayOutputDbObject> getRelayOutput(String assemblyId);
 
     /**
+     * Like getRelayOutput, for callers that cannot go on without the relay output.
+     *
+     * @throws NoSuchElementException if no relay output is found; the message names the assembly id
+     */
+    default RelayOutputDbObject requireRelayOutput(String assemblyId) {
+        return getRelayOutput(assemblyId).orElseThrow(() ->
+                new NoSuchElementException("No relay output found for assembly id '" + assemblyId + "'"));
+    }
+
+    /**
      * Changes only the state of a relay output, given as the gRPC RelayOutput.State enum, while
      * updateRelayOutput takes a whole RelayOutputDbObject.
      */
@@ -127,9 +180,29 @@
 
     Optional<AlarmInputDbObject> getAlarmInput(String assemblyId);
 
+    /**
+     * Like getAlarmInput, for callers that cannot go on without the alarm input.
+     *
+     * @throws NoSuchElementException if no alarm input is found; the message names the assembly id
+     */
+    default AlarmInputDbObject requireAlarmInput(String assemblyId) {
+        return getAlarmInput(assemblyId).orElseThrow(() ->
+                new NoSuchElementException("No alarm input found for assembly id '" + assemblyId + "'"));
+    }
+
     void updateAlarmInput(String assemblyId, AlarmInputDbObject relayOutputDbObject);
 
     Optional<AccessPointDbObject> getAccessPoint(String assemblyId);
+
+    /**
+     * Like getAccessPoint, for callers that cannot go on without the access point.
+     *
+     * @throws NoSuchElementException if no access point is found; the message names the assembly id
+     */
+    default AccessPointDbObject requireAccessPoint(String assemblyId) {
+        return getAccessPoint(assemblyId).orElseThrow(() ->
+                new NoSuchElementException("No access point found for assembly id '" + assemblyId + "'"));
+    }
 
     void updateAccessPoint(String assemblyId, AccessPointDbObject relayOutputDbObject);
 }
